On the promotion code screens a code can only be sent by tapping the submit view. Someone who has just typed a code should be able to redeem it straight from the keyboard, with the on-screen action key or a hardware Enter key. The action key should read as Done, and one key press must send the code only once. Tapping submit must keep working as it does now.

`setSubmitListener` attaches an `OnClickListener`, and that listener calls `viewModel.redeem(codeInput.text.toString())`. The call depends on a click, so typing "ABC123" and pressing the keyboard's action key does not reach `redeem` through this code. The user has to leave the keyboard and find the submit view. I want a second trigger for the same action, so the `redeem` call moves into a private `submitCode()` that both triggers share. Both then send the same text: untrimmed, and still sent when the input is empty. `ClickTracker.trackClick(v)` stays in the click listener only, because a key press is not a click on a view.

The listener has to be attached when `codeInput` exists. `PromotionCodeActivity` overrides `onCreate` and calls `super.onCreate` first, so its views are probably not set up while the base `onCreate` is running. Attaching inside `setSubmitListener` would also be risky, since today that function reads `codeInput` only when a click happens, and a subclass may call it before the input is assigned. `onPostCreate` runs after the whole `onCreate` chain has finished, so I attach there, and subclasses need no change. If a subclass sets its own editor action listener in `onCreate`, this one would replace it; that still has to be checked.

A listener alone is not enough. When no action is configured, Android may offer Next instead of Done if another focusable view follows the input, and Next would not submit. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so flags from a layout survive. An input that asked for Go would now show Done. This relies on the field being single-line, which is likely for a code, because a multi-line field usually keeps a newline key on the soft keyboard.

Two kinds of event reach the listener. The on-screen key arrives as `IME_ACTION_DONE`; returning false for it lets the platform carry on with its default handling, which hides the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed the key up is reported too. Submitting on every call would redeem "ABC123" twice for one press, and more often if the key were held. Only `ACTION_DOWN` with `repeatCount` 0 submits, while every Enter event is consumed, so Enter does nothing else in the field.

A test should type "ABC123" and check that Done calls `redeem("ABC123")` once, and that an Enter down, a repeated down and an up together also call it once. It should check that clicking the submit view sends the same text, and that an unrelated flag in `imeOptions` is kept. Two separate Enter presses still send two requests, just as two taps do in the click listener, and I leave that as it is.

@@ -9,7 +9,9 @@
 package app.promotion2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,12 @@
         // Subclasses must have codeInput and resultView ready before the first state arrives,
         // since the handlers below write to them.
         bindViewModelState()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the subclass's onCreate has finished, so codeInput can be used here.
+        codeInput.setKeyboardSubmitListener()
     }
 
     private fun bindViewModelState() {
@@ -107,9 +115,29 @@
     fun View.setSubmitListener() {
         setOnClickListener { v ->
             ClickTracker.trackClick(v)
-            // The text is sent untrimmed, and an empty input still calls redeem.
-            viewModel.redeem(codeInput.text.toString())
+            submitCode()
         }
+    }
+
+    private fun EditText.setKeyboardSubmitListener() {
+        // Only the action is replaced, so other flags set on the input are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter has no action id and is reported for key down, repeats and key up.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitCode()
+            }
+            // Done is left unconsumed so that the platform still hides the keyboard.
+            isEnter
+        }
+    }
+
+    private fun submitCode() {
+        // The text is sent untrimmed, and an empty input still calls redeem.
+        viewModel.redeem(codeInput.text.toString())
     }
 
     // Ignores its argument and always builds the view model from the captured owner
